The home-screen tests only cover a returning user by first agreeing to the policy in the same test and then starting home a second time. Nothing checks the case of a user whose agreement flag is already stored before home ever starts: that home shows no policy dialog and sends no shortcut broadcast at all. That path should get its own test, so a regression there cannot hide behind the first-run sequence.

Today the only proof that a stored agreement suppresses the policy dialog and the shortcut comes at the end of firstRunShowsPolicyOnceAndCreatesShortcutOnce. There, home starts once, the user agrees, and a second start shows no dialog while the shortcut count stays at 1. That count is cumulative. It can only show that the second start added nothing on top of the broadcast the agreement already sent. A start with the flag preset from the outset is never checked. homeButtonsOpenTheirScreensAndOneBackShowsTheHint does preset the flag with a synchronous commit, but only so the dialog stays out of the way of its clicks. It never asserts that no dialog appeared or that no shortcut was sent.

I want a separate test that stores message=true in the create_icon preferences before the first buildActivity. It then asserts three things: ShadowDialog.getLatestDialog() is null, shortcuts() is empty, and home is not finishing. Take a broadcast list after that start. Under the current assertions in the existing tests, a stray shortcut sent on such a start would go unnoticed, because no test with the preset flag looks at the broadcasts. With the new case, one INSTALL_SHORTCUT intent would give a size of 1 instead of 0 and fail the test. The test also reads the flag back, so the start cannot quietly clear the stored agreement.

The preset line now lives inline in the button test, together with its comment about commit being synchronous. Writing it a second time in the new test would duplicate both the preference name and the reasoning. I move it into a small instance helper, presetAgreed. It has to be an instance method because it uses the app field. The button test calls it in place of the inline commit, and the comment moves with it, reworded so it no longer refers only to clicks. The button test behaves exactly as before: it still writes the same key and value, with commit, before building the activity.

I thought about extending the first-run test instead, but that test deliberately relies on the agreement happening inside it, and its broadcast count reflects that. A fresh test gets a fresh Robolectric application, so the broadcast list starts empty and an isEmpty check is exact rather than relative. I do not reset ShadowDialog first, because each test starts with no latest dialog.

One edge remains. The claim that a preset flag alone prevents the shortcut rests on how MainActivity probably decides. The first test shows a stored message=true is enough to stop both the dialog and a new broadcast on a later start. I expect the same decision on a first start, and this test is what pins that down.

@@ -136,9 +136,7 @@
 
     @Test
     public void homeButtonsOpenTheirScreensAndOneBackShowsTheHint() {
-        // commit writes the flag synchronously before home starts, so no policy dialog gets in the
-        // way of the clicks.
-        app.getSharedPreferences("create_icon", 0).edit().putBoolean("message", true).commit();
+        presetAgreed();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // This feedback panel's visibility is followed through the clicks below.
         View panel = home.findViewById(R.id.rl_feedback);
@@ -207,6 +205,26 @@
         assertFalse(home.isFinishing());
     }
 
+    @Test
+    public void storedAgreementSkipsPolicyAndShortcutFromTheFirstStart() {
+        // A user who agreed earlier has the flag stored before home ever starts in this test.
+        presetAgreed();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No dialog was shown, so there is no latest one.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The broadcast list is fresh for this test, so empty means this start sent no shortcut.
+        assertTrue(shortcuts().isEmpty());
+        assertFalse(home.isFinishing());
+        // The start leaves the stored agreement as it was.
+        assertTrue(app.getSharedPreferences("create_icon", 0).getBoolean("message", false));
+    }
+
+    private void presetAgreed() {
+        // commit writes the flag synchronously before home starts, so no policy dialog gets in the
+        // way of what the test does next.
+        app.getSharedPreferences("create_icon", 0).edit().putBoolean("message", true).commit();
+    }
+
     private static void click(MainActivity home, int id) {
         home.findViewById(id).performClick();
         // Idling runs the post that reopens ButterKnife's click gate, without which the next click
